Asking the form model for the forms of a sequence below a parent form takes a level, but the level has no effect: 2 or 3 returns the same direct children as 1. Navigation that wants the forms further down gets the wrong ones. A higher level should return the forms that many levels below the parent, or below the document's top when no parent is given. Level 1 and lower must answer as they do now.

getDocumentTypes accepts a level, and its comment explains only the value 1. The loop never reads the parameter. It takes the form of each instance's immediate parent, compares that with the requested parent form, and collects the instance's form if it is not in the list yet. A caller who passes 2 gets the direct children without any sign that the request was not honoured.

Take a document where an instance of form A stands at the top, an instance of B hangs below it and an instance of C hangs below that one. With parent A and level 2 the present condition matches the B instance, because its parent's form is A, so the answer is B. It should be C. With a null parent and level 2 the present answer is A, the top-level form, where B is wanted. With level 1 the answers are B for parent A and A for a null parent, and both stay that way.

The cure is to climb from the instance as many steps as the level says and compare the form found there. I could instead call the method repeatedly, feeding each level's forms in as the next parents. That works on form classes, not on instances, so a form used in two branches would bring in children from the wrong branch, and the results would be grouped by parent rather than follow the sequence. Climbing per instance keeps the single pass, its order and the check against duplicates. I put the climb into a small default method, hangsBelow, so the loop condition stays readable. It becomes a public member of the interface, which is acceptable since it answers a sensible question by itself.

The delicate case is running out of ancestors. A null parent form means the top of the document, so an ancestor of null is a match only when it is reached after exactly the requested number of steps. For the A instance at level 2 the first step already gives null and another step is still due, so the method has to return false there; otherwise top-level forms would leak into every deeper level. Levels of 0 or below never enter the climbing loop and therefore act like 1, which is what they do today. I cast the parent to FormInstance while climbing; the parent of a form instance is probably always one, since its getForm is already called without a cast.

Callers that pass more than 1 will see different results, which is the purpose, but any that do so by habit and rely on direct children still have to be checked. A test should build the three-level document and pin down A, B and C for a null parent at levels 1, 2 and 3, C for parent A at level 2, an empty result for parent C, and level 0 equal to level 1. Two C instances below B should still yield C once.

@@ -301,9 +301,27 @@
 	}
 
 	/**
-	 * Part 003: the forms of the sequence (e.g. "Navigationssequenz") whose instances hang directly
-	 * below instances of the parent form (parent null: the top-level forms), in the sequence's order.
-	 * @param level 1: the forms directly below the parent
+	 * Whether the instance hangs the given number of levels below an instance of the form. With form
+	 * null the levels count from the top of the document: a top-level instance is at level 1.
+	 * @param level 1: directly below; a value below 1 counts as 1
+	 */
+	default boolean hangsBelow(FormInstance instance, Form form, int level) {
+		FormInstance ancestor = (FormInstance) instance.getParent();
+		for (int i = 1; i < level; i++) {
+			if (ancestor == null) {
+				return false; // the instance sits higher up than the level asked for
+			}
+			ancestor = (FormInstance) ancestor.getParent();
+		}
+		return (ancestor == null ? null : ancestor.getForm()) == form;
+	}
+
+	/**
+	 * Part 003: the forms of the sequence (e.g. "Navigationssequenz") whose instances hang the given
+	 * number of levels below instances of the parent form (parent null: below the top of the document,
+	 * so that level 1 gives the top-level forms), in the sequence's order.
+	 * @param level 1: the forms directly below the parent, 2: the forms one level further down, and
+	 *              so on; a value below 1 counts as 1
 	 */
 	default java.util.Iterator getDocumentTypes(Form parent, int level, String sequenceKey) {
 		java.util.List forms = new java.util.ArrayList();
@@ -315,8 +333,7 @@
 		}
 		for (java.util.Iterator i = instances; i.hasNext();) {
 			FormInstance instance = (FormInstance) i.next();
-			Form parentForm = instance.getParent() == null ? null : instance.getParent().getForm();
-			if (parentForm == parent && !forms.contains(instance.getForm())) {
+			if (hangsBelow(instance, parent, level) && !forms.contains(instance.getForm())) {
 				forms.add(instance.getForm());
 			}
 		}
